Screen reader output for section cards goes wrong once the section's items shift. A card keeps the position it had when it was last bound, so after an item is inserted or removed above it, it can announce the wrong place in the list, follow the wrong neighbour in traversal order and scroll the list to a different card. Announcements, traversal order and scrolling should always reflect where the card is now and concern only the list currently showing the section. Role, open action and label wording should stay as they are, and nothing should change while accessibility is off.

The accessibility support in this adapter is built around a number handed over at bind time. bindAccessibility receives position as a parameter, and the anonymous AccessibilityDelegateCompat closes over it. From then on that number feeds three things: the label set through info.setText, the lookup of the preceding view for setTraversalAfter, and the target of recyclerView.scrollToPosition. None of them asks whether the card is still at that position when the callback runs.

That matters because a RecyclerView does not rebind every card when items move. For an insertion or removal it shifts the positions stored in the existing holders and binds only what is new or changed. The section update path probably dispatches item-level changes when only the items differ, so this is an ordinary case here rather than an exotic one. After such an update, the holder knows its new position and the delegate does not.

The label makes it worse by mixing two moments. getItemCount() is called when the node info is built, so the total is current, while position dates from the bind. The surrounding comment even points out that the total follows the current list and not the one at bind time. The position next to it deserves the same treatment.

Take ten items, A to J, all bound with accessibility on, and insert N at the front. B moves from position 1 to position 2, and nothing requires it to be rebound. Under the present lines its delegate still passes position 1 and a total of 11 to selectedItemDescription, which is what A ought to pass. A still passes 0, the same value as the freshly bound N, so two cards claim the same place. With the position read from the holder, N passes 0, A passes 1 and B passes 2, each with 11.

The traversal chain has the same fault plus one of its own. In that example B looks up viewsByPosition.get(0), which now holds N's view, so B is read after N and A is skipped as its predecessor. A looks up key -1 and gets null. Beyond that, entries in viewsByPosition are only ever overwritten, in the put at the top of bindAccessibility. When a view is recycled from position 0 to position 8, key 0 keeps pointing at it until something else is bound at 0, so a card at position 1 can be told to follow a view that now shows item 8.

The scrolling is the most intrusive symptom. onPopulateAccessibilityEvent is meant to bring the reporting card into view, but B in the example calls scrollToPosition(1), which is A's place. In a horizontal section with large cards, that can push the card the user has just focused off the screen.

One way out would be to call notifyDataSetChanged after every item change so that each delegate is rebuilt. That would discard the benefit of item-level updates, rebind every visible card and still leave stale entries in the map. Another would be to correct viewsByPosition from an adapter data observer, but that means maintaining by hand a second copy of bookkeeping the RecyclerView already does. I prefer to drop the map and ask the holder and the list at the moment the answer is needed.

So the delegate becomes a small inner class holding the SectionItemViewHolder and the clickable flag, and it calls getAdapterPosition() in each callback. I choose that method because every RecyclerView version has it; the newer getBindingAdapterPosition() depends on the library version, which would still have to be checked. The clickable flag stays a bind-time value on purpose: it describes the item bound to the view, and the click behaviour is most likely installed by the same bind, so the two should age together.

The predecessor comes from recyclerView.findViewHolderForAdapterPosition(position - 1), which gives the view laid out for that item or null. A null result simply means no link is set, which suits a card whose neighbour is scrolled out of the layout. For position 0 I return early instead of asking for -1, because -1 is also the value of RecyclerView.NO_POSITION and I do not want a lookup that could match a holder with no known position. As a small side effect, a neighbour bound before accessibility was switched on can now be linked too, whereas the map never contained it.

getAdapterPosition() can itself return NO_POSITION, for instance while a removed card animates out or between a full refresh and the next layout. There is then no truthful place to announce and nothing sensible to scroll to. In that state the delegate still sets the role description, the click action and the cleared collection info, and leaves out the traversal link and the position text; the event callback does not scroll. Announcing nothing about position for a moment is better than announcing a wrong one, and the next node request after layout gets the full label.

Because the recyclerView field now decides who the neighbour is as well as where scrolling goes, it should name only a list that is really showing this adapter. Today it is assigned in onAttachedToRecyclerView, and its comment promises null only until attachment. I clear it in onDetachedFromRecyclerView, but only if the detaching list is the stored one, so that an adapter handed to a second list before the first lets go keeps the newer reference. The field's comment needs to say this too.

The rest of the node info should come out as it does now. The role description uses the same string, fetched from the host's context, and the host is the item view the delegate is installed on. Clickable cards keep the open label on ACTION_CLICK; the others lose the action and are marked not clickable. The collection item info is still set to null so that the spoken position comes only from our text. The check on AccessibilityUtils.isAccessibilityEnabled stays at bind time, so nothing is installed while accessibility is off.

Cost is not a concern. The neighbour lookup walks only the children the list currently holds, and it runs only when an accessibility service requests node info. In return the adapter stops holding strong references to views through a map that is never cleared, which is a welcome by-product rather than the reason for the work.

A test should bind a short list with accessibility enabled, insert an item at the front, lay out again and build node info for a card that was not rebound, expecting the shifted position in its text and the card directly before it as its traversal predecessor. The mirror case removes the first item. A populate event from a shifted card should request a scroll to its new position. I would also pin down the boundaries: the first card gets no predecessor, a holder without a position gets its role but no position text and triggers no scroll, and detaching an older list does not clear a newer one.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.AccessibilityDelegateCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
@@ -90,11 +91,6 @@
      * pick holders.
      */
     private final Map<String, Integer> itemViewIds = new HashMap<>();
-    /**
-     * Bound item views keyed by position, filled only while accessibility is enabled, and used to
-     * chain the traversal order.
-     */
-    private final HashMap<Integer, View> viewsByPosition = new HashMap<>();
     private final MobileCardsPropertyProvider preferences;
     private final boolean interactive;
     private final PerformanceTraceReporter eventSink;
@@ -115,8 +111,8 @@
      */
     private boolean fullWidth = false;
     /**
-     * Stored on attach and used to scroll to an item when it populates an accessibility event;
-     * null until attached.
+     * The list showing this adapter, or null while detached. Used to find the neighbour an item is
+     * traversed after, and to scroll to an item when it populates an accessibility event.
      */
     private RecyclerView recyclerView = null;
     private final CacheKeyResolver actionResolver;
@@ -179,52 +175,76 @@
         return itemViews;
     }
 
-    private void bindAccessibility(SectionItemViewHolder sectionItemViewHolder, int position, boolean clickable) {
+    private void bindAccessibility(SectionItemViewHolder sectionItemViewHolder, boolean clickable) {
         if (AccessibilityUtils.isAccessibilityEnabled(sectionItemViewHolder.itemView.getContext())) {
-            // Nothing is stored or delegated while accessibility is off.
-            viewsByPosition.put(position, sectionItemViewHolder.itemView);
-
-            ViewCompat.setAccessibilityDelegate(sectionItemViewHolder.itemView, new AccessibilityDelegateCompat() {
-                @Override
-                public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
-                    super.onInitializeAccessibilityNodeInfo(host, info);
-                    info.setRoleDescription(sectionItemViewHolder.itemView.getContext().getString(R.string.common_item));
-
-                    // Clickable items announce their click action as open; other items lose the
-                    // click action and are marked not clickable.
-                    if (clickable) {
-                        info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK.getId(), host.getContext().getString(R.string.common_alert_open)));
-                    } else {
-                        info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
-                        info.setClickable(false);
-                    }
-
-                    // Each item is traversed after the item before it.
-                    if (viewsByPosition.size() > 1) {
-                        // The previous view is present only if it was bound while accessibility
-                        // was on; otherwise the lookup gives null.
-                        info.setTraversalAfter(viewsByPosition.get(position - 1));
-                    }
-
-                    // Collection info is cleared so the spoken position comes only from the text
-                    // set below.
-                    info.setCollectionItemInfo(null);
-
-                    // getItemCount is read when the node info is built, so the total follows the
-                    // current list, not the one at bind time.
-                    info.setText(selectedItemDescription(host.getContext(), position, getItemCount()));
-                }
-
-                @Override
-                public void onPopulateAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
-                    super.onPopulateAccessibilityEvent(host, event);
-                    if (recyclerView != null) {
-                        // Scrolling brings the item reporting the event into view. Nothing happens
-                        // before the adapter is attached.
-                        recyclerView.scrollToPosition(position);
-                    }
-                }
-            });
+            // Nothing is delegated while accessibility is off.
+            ViewCompat.setAccessibilityDelegate(sectionItemViewHolder.itemView, new ItemAccessibilityDelegate(sectionItemViewHolder, clickable));
+        }
+    }
+
+    /**
+     * Returns the view laid out for the item before the given position, or null when there is none.
+     */
+    @Nullable
+    private View findPreviousItemView(int position) {
+        if (recyclerView == null || position <= 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder previous = recyclerView.findViewHolderForAdapterPosition(position - 1);
+        return previous != null ? previous.itemView : null;
+    }
+
+    /**
+     * Describes one card to accessibility services. The position is read from the holder on every
+     * callback, since items can move without being bound again.
+     */
+    private class ItemAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final SectionItemViewHolder holder;
+        private final boolean clickable;
+
+        ItemAccessibilityDelegate(SectionItemViewHolder holder, boolean clickable) {
+            this.holder = holder;
+            this.clickable = clickable;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setRoleDescription(host.getContext().getString(R.string.common_item));
+            // Collection info is cleared so the spoken position comes only from the text set below.
+            info.setCollectionItemInfo(null);
+
+            // Clickable items announce their click action as open; other items lose the click
+            // action and are marked not clickable.
+            if (clickable) {
+                info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK.getId(), host.getContext().getString(R.string.common_alert_open)));
+            } else {
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+                info.setClickable(false);
+            }
+
+            int position = holder.getAdapterPosition();
+            // A card being removed or awaiting layout has no place in the list to announce.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Each item is traversed after the item before it, if that one is laid out.
+            View previous = findPreviousItemView(position);
+            if (previous != null) {
+                info.setTraversalAfter(previous);
+            }
+            info.setText(selectedItemDescription(host.getContext(), position, getItemCount()));
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onPopulateAccessibilityEvent(host, event);
+            int position = holder.getAdapterPosition();
+            // Scrolling brings the item reporting the event into view.
+            if (recyclerView != null && position != RecyclerView.NO_POSITION) {
+                recyclerView.scrollToPosition(position);
+            }
         }
     }
 
@@ -236,7 +256,7 @@
         // The theme is read from the provider on each bind, so a changed theme shows on the next
         // bind.
         holder.bind(this.items.get(position), actionListener, quickActionsListener, sessionProvider.get(), sectionId, sectionName, actionResolver);
-        bindAccessibility(holder, position, clickable);
+        bindAccessibility(holder, clickable);
     }
 
     @NonNull
@@ -356,6 +376,15 @@
         this.recyclerView = recyclerView;
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer list may already have attached; its reference is kept.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     public void setQuickActionsListener(QuickActionsFragment.ActionsCallback quickActionsListener) {
         this.quickActionsListener = quickActionsListener;
     }
